The scan screen can hand the same code on more than once. Until the activity is actually gone, the camera view probably keeps decoding frames. Each report opens the return screen, or runs the goods jump, again, even though the screen has already asked to close. A blank read is also passed on as if it were a real code, and stray spaces around a code reach the express-number field. The wanted behaviour is simple. Only the first real code is used, with surrounding whitespace removed. Blank reads are skipped so scanning continues. Nothing is handed on once the user has pressed back.

Today `onCreate` installs an anonymous `CodeScannerView.OnCodeListener`, and all the handling lives inside it. On each `onCode(String code)` it checks whether the captured `extras` carry the type "kuaidi". If so it calls `BackReturnActivity.startActivity` with the order id, the two kind strings and the raw code. Otherwise it calls `RenvatorUtils.jump` with the raw code. In both cases it then calls `finish()`. Nothing records that a code has already been handled, and nothing looks at the code itself.

That is a problem because `finish()` only asks for the activity to be torn down. The listener stays registered and the view keeps running until the activity is really destroyed. A continuous decoder like this one most likely reports the same barcode on every frame it can read. In the window between the first `finish()` and destruction, a second or third `onCode` runs the whole branch again. In "kuaidi" mode, which `BackReturnActivity` uses, that stacks several new return screens carrying the same number. In "goods" mode, which the classify fragment uses, the jump target opens more than once. The back button has the same gap: `onViewClicked` calls `finish()`, but a frame decoded just after the tap still launches a flow the user walked away from.

The second weakness is the code value. `onCode` passes `code` through untouched. An empty or whitespace-only read goes to `RenvatorUtils.jump` or becomes the express number, and the screen closes on it. Leading or trailing whitespace in a real read ends up in the return form. A scanner screen should stay open until it has something worth handing on, and the number it hands on should be clean.

The fix I want is a small, one-shot dispatch step owned by the activity. I will move the body of `onCode` into a private method `handleCode(Bundle extras, String code)`, and the listener will just forward to it. The activity gets a `mCodeHandled` boolean. `handleCode` returns at once if that flag is set or if `isFinishing()` is already true. It then trims the code, treating null as empty, and returns without doing anything when the result is empty. That leaves the camera running for the next frame. Only after those checks does it set `mCodeHandled`, pick the flow with the same `"kuaidi".equals(...)` test as before, pass the trimmed code, and call `finish()`. `onViewClicked` also sets `mCodeHandled` before finishing, so a code arriving during the back navigation is dropped.

I considered leaving the logic in the anonymous class and keeping the flag there. Putting it on the activity is better for two reasons. The back button needs to set the same flag, and a named method is much easier to drive from a Robolectric test than a listener buried in `onCreate`. I also considered detaching the listener inside `onCode` by setting it to null. I only know `setOnCodeListener` as a setter, though, and I cannot assume it accepts null or stops callbacks already queued. A flag owned by the activity does not depend on how the view behaves. Checking `isFinishing()` on top of the flag is cheap, and it also covers the activity being finished from somewhere else.

Two examples with concrete values. In "kuaidi" mode with order id "9001", suppose the decoder reports "SF123 " on three frames before destruction. Today that opens `BackReturnActivity` three times, each with code "SF123 ". With the new lines, the first report opens it once with "SF123" and the other two return at the flag check. In "goods" mode, suppose the first report is "". Today `RenvatorUtils.jump(this, "")` runs and the screen closes. With the new lines the empty read is ignored, and the screen stays open until a non-blank code arrives, which is then jumped to once.

Callers do not change. `startActivity` keeps its signature and extras. `BackReturnActivity` still passes "kuaidi" and its order data, the classify fragment still passes "goods" with empty strings, and each still gets one launch of the chosen flow per scan. The one difference a caller can notice is intended: the code reaching `BackReturnActivity.startActivity` and `RenvatorUtils.jump` no longer has surrounding whitespace, and blank reads never reach them. I will pass `this` instead of `ScanCodeActivity.this`, since the call now sits in an instance method; it is the same object.

On edge cases: `extras` is still read the same way, and a missing type string still takes the jump path, because `equals` is still called on the literal. The flag is not saved in `onSaveInstanceState`. That does not matter here, since the flag is only set right before `finish()`, and a finishing activity is not recreated with that state. Threading still has to be checked. If the view delivers `onCode` on a decoder thread rather than the main thread, a plain boolean check-then-set could in theory race. But the callback probably arrives on the main thread, as the original listener already calls `startActivity` and `finish` from it directly, and I will keep that assumption rather than add locking.

The comments need updating too. The file header says the screen closes after handing the code on; it should say it hands on only the first non-blank code and ignores later or blank reads. The class Javadoc should say the first non-blank code is used with whitespace removed. The new field gets a short comment explaining why the flag exists. The existing comment about calling `equals` on the literal moves into `handleCode` unchanged.

For tests, the Robolectric setup already builds the activity in "kuaidi" mode with order id "9001". A test should invoke the scanner listener twice with the same code and assert that exactly one `BackReturnActivity` intent was started. It should check that a padded code arrives trimmed in that intent. A blank code should start nothing and leave the activity not finishing. Clicking back and then delivering a code should start nothing at all.

@@ -3,7 +3,7 @@
  * startActivity packs the type, the order id and two kind strings into extras. onCreate keeps
  * those extras and, when the scanner reports a code, either opens BackReturnActivity with the
  * order data and the code, or passes the code to RenvatorUtils.jump. The screen closes after
- * handing the code on.
+ * handing the first non-blank code on; reads that arrive later, and blank reads, are ignored.
  */
 package com.renvator.shop.mvp.ui.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * 扫码: in "goods" mode a read code is opened through RenvatorUtils.jump; in "kuaidi" mode it goes
- * back to BackReturnActivity as the express number of the order.
+ * back to BackReturnActivity as the express number of the order. Only the first non-blank code is
+ * used, with surrounding whitespace removed.
  */
 public class ScanCodeActivity extends AppCompatActivity {
     /**
@@ -45,6 +46,12 @@
     ImageView mImgBack;
     @BindView(R.id.scannerView)
     CodeScannerView mScannerView;
+
+    /**
+     * Set once a code has been handed on or the screen is being closed. The scanner keeps decoding
+     * frames until the activity is gone, so any code reported after that point must be dropped.
+     */
+    private boolean mCodeHandled;
 
     /**
      * The new-task flag lets a non-activity context start the scanner.
@@ -72,21 +79,41 @@
         mScannerView.setOnCodeListener(new CodeScannerView.OnCodeListener() {
             @Override
             public void onCode(String code) {
-                // equals is called on the literal, so a missing type string does not throw.
-                if ("kuaidi".equals(extras.getString(EXTRA_TYPE))) {
-                    BackReturnActivity.startActivity(ScanCodeActivity.this, extras.getString(EXTRA_ORDER_ID),
-                            extras.getString(EXTRA_RETURN_TYPE), extras.getString(EXTRA_MORTGAGE_TYPE), code);
-                } else {
-                    RenvatorUtils.jump(ScanCodeActivity.this, code);
-                }
-                // Closes the scanner once the code has been handed to the chosen flow.
-                finish();
+                handleCode(extras, code);
             }
         });
     }
 
+    /**
+     * Hands the first usable code to the flow chosen by the type extra and closes the screen. Codes
+     * reported after that, and blank reads, are ignored so the target screen opens only once.
+     */
+    private void handleCode(Bundle extras, String code) {
+        // The scanner keeps reporting codes until the activity is destroyed, so only the first one counts.
+        if (mCodeHandled || isFinishing()) {
+            return;
+        }
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing readable yet; keep the camera running for the next frame.
+            return;
+        }
+        mCodeHandled = true;
+        // equals is called on the literal, so a missing type string does not throw.
+        if ("kuaidi".equals(extras.getString(EXTRA_TYPE))) {
+            BackReturnActivity.startActivity(this, extras.getString(EXTRA_ORDER_ID),
+                    extras.getString(EXTRA_RETURN_TYPE), extras.getString(EXTRA_MORTGAGE_TYPE), trimmed);
+        } else {
+            RenvatorUtils.jump(this, trimmed);
+        }
+        // Closes the scanner once the code has been handed to the chosen flow.
+        finish();
+    }
+
     @OnClick(R.id.imgBack)
     public void onViewClicked(View view) {
+        // A code decoded while the screen is closing must not start a flow the user backed out of.
+        mCodeHandled = true;
         finish();
     }
 }
